Searching the learned words returns hits in the order the words are stored, however well they fit. Someone who types "art" can find "start" and "article" above "art" itself, and in a long list the word they want may sit far down. Search results should show words that equal the typed text first, then words that begin with it, then those that only contain it, with equally good hits staying in stored order. The same order should hold after a word is deleted during a search. Which words match must not change, and without search text the stored order stays.

The search helper walks the list it is given and adds each word whose text, or whose translation, contains the lower-cased query. It returns what it collected as it stands. The only ordering is therefore the order of the input, which comes from the stored list. The match test is a plain yes or no, so a word that is exactly what the user typed gets no better place than one that happens to have those letters in the middle.

Take a stored list of "start", "article", "art" and the query "Art". The query becomes "art", all three words contain it, and today the result is "start", "article", "art": the best hit comes last. With ranking, "art" gets 0 because it equals the query, "article" gets 1 because it begins with it, and "start" gets 2 because it only contains it. The result is "art", "article", "start". The same three words are there; only their places differ.

I leave the filter alone and order its result afterwards. Changing the match condition itself, say to prefixes only, would drop hits that users get now, and that is not the aim. Collecting into three separate lists inside the loop would also work, but it mixes the question of whether a word matches with the question of how well. A sort after the loop keeps the two apart. Collections.sort is stable, so words of equal rank stay in the order the input had, and I need no second sort key. I prefer it to the list's own sort method or the Comparator factory methods, since those may need a newer Android level than the app supports.

A word can match on either side, so I have to decide which side gives the rank. I let the word's own text decide whenever it contains the query, and look at the translation only when it does not. That follows the short circuit in the present condition, where the translation is read only after the word has failed. It matters if an entry ever arrives without a translation: today such an entry is returned safely when its word matches, and taking the better rank of both sides would read the missing text and crash. The cost is that an exact translation does not lift an entry whose word merely contains the query, which should be rare when the two are in different languages.

The empty query needs its own care. The helper turns null into an empty string and every word then matches. Every string also starts with the empty string, so nearly everything would rank 1, but an entry whose word is itself empty would equal the query, rank 0 and jump to the front. Ranking by closeness means nothing there, so I return the collected list before sorting when the query is empty. That keeps the stored order exactly as it is now.

Deleting a word goes through the same helper with the current search text, so it picks up the ranking without any new logic. That is what I want: if only typing ranked the hits, the rows would jump back to stored order as soon as one was removed. The sort runs on the newly built result list, so the stored list is not reordered and the helper still leaves its input unchanged.

The query variable is reassigned while it is being normalised, so a lambda cannot capture it directly. I copy the final value to a local first. The comments also need attention: the helper's description should state the order it now promises, and the remarks at the top of the file and in the delete handler should say the same, so that nobody takes the order for an accident.

A test should pin down the "art" example, two prefix hits that keep their stored order, and a translation that equals the query placed ahead of a word that only contains it. It should also check that null and empty queries return everything in input order, and that the list passed in is the same afterwards. The helper is private, so such a test probably has to go through the search and delete callbacks.

@@ -2,7 +2,8 @@
  * Loads the user's learned words over the socket and then decides which view state the screen
  * shows: loading rows, the word list, an empty message or a not-found message. The constructor
  * builds the UI and sends the request. The reply is handled through AppLoader.handler and stored
- * in data. Later search, delete and search-bar toggles all filter that same stored list. Once
+ * in data. Later search, delete and search-bar toggles all filter that same stored list. Search
+ * results are shown closest match first, while the stored list keeps its own order. Once
  * freeMemory nulls ui, the navigator callbacks and importDataToUi return early without touching
  * views.
  */
@@ -26,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import unnamed.DebugLog;
@@ -118,7 +120,9 @@
      * Returns a new list of the words whose word or translation contains the query, comparing
      * lower-cased text with Locale.ROOT. A null query becomes empty, and every string contains the
      * empty string, so all words match. For example, the query "Ap" becomes "ap" and keeps a word
-     * "apple". The input list is left unchanged.
+     * "apple". Words that equal the query come first, then those that begin with it, then the rest.
+     * Equally good matches keep the order of the input list, and so does the whole result when the
+     * query is empty. The input list is left unchanged.
      */
     private static ArrayList<WordModel> searchWords(ArrayList<WordModel> filterList, String query) {
         ArrayList<WordModel> wordModels = new ArrayList<>(20);
@@ -131,7 +135,28 @@
             if (word.getWord().toLowerCase(Locale.ROOT).contains(query) || word.getTranslation().toLowerCase(Locale.ROOT).contains(query))
                 wordModels.add(word);
 
+        // Every word fits an empty query equally well, so there is nothing to rank.
+        if (query.isEmpty()) return wordModels;
+
+        // The sort is stable, so words of the same rank stay in the order of the input list.
+        String lowerQuery = query;
+        Collections.sort(wordModels, (first, second) ->
+                Integer.compare(matchRank(first, lowerQuery), matchRank(second, lowerQuery)));
+
         return wordModels;
+    }
+
+    /**
+     * Tells how closely a word that already matches fits the lower-cased query: 0 when the text
+     * equals it, 1 when the text begins with it and 2 when the text only contains it.
+     */
+    private static int matchRank(WordModel word, String query) {
+        String text = word.getWord().toLowerCase(Locale.ROOT);
+        // The translation is ranked only when the word itself does not contain the query.
+        if (!text.contains(query)) text = word.getTranslation().toLowerCase(Locale.ROOT);
+
+        if (text.equals(query)) return 0;
+        return text.startsWith(query) ? 1 : 2;
     }
 
     /**
@@ -190,8 +215,9 @@
     public void onWordDeleted(WordModel word, int position) {
         if (ui == null) return;
         // Removes the word from the stored list by equality, then reapplies the current search
-        // text so the shown list matches. A null query from a destroyed search bar matches every
-        // remaining word.
+        // text so the shown list matches, in the same closest-first order as while typing. A null
+        // query from a destroyed search bar matches every remaining word and keeps the stored
+        // order.
         data.remove(word);
 
         String query = ui.getSearchQuery();
